BasePreference is harder to follow than its behaviour warrants. Notification is gated by a private flag that can never be false, and the handling of each listener type sits several levels deep inside that gate. The peso getter spells out guards that a plain map lookup already covers. The mask arguments are resolved with roundabout conditionals, and the two flow collectors repeat the same sharing setup. Please simplify these parts so that each rule appears once and reads directly. Callers must notice no difference: values, defaults, exceptions, notification order and every existing call form stay as they are.

The clearest piece of dead logic is `change`. It is a `private val` initialised to `true`, so nothing can ever set it to false. Its KDoc nevertheless describes what happens while it is false, and `notifyListeners` tests it together with `recursive`. A reader has to look up the declaration to learn that the second operand has no effect. The gate really depends on `recursive` alone, so I want the property and its comment gone and the condition reduced to that parameter.

Once that flag is gone, the shape of `notifyListeners` is the next problem. The whole body sits inside the `if`, then a `for`, then a `when`, and the `MenuAction` branch adds a second loop below that. The sequence that matters is short: post `OnPrefChanged`, tell each listener, then call `onChanged`. At present the casts for the three listener kinds sit in the middle of it and hide it.

I return early when `recursive` is false and move the `when` over `entry.type` into a private method that handles a single entry. The public method then reads as its three steps in the same order as now. The comment about listener types moves with the `when`, because it describes that dispatch and not the loop. The comment saying that the subclass hook runs after all listeners stays beside `onChanged`.

I considered replacing the integer types with separate listener classes or callbacks, which would remove the casts altogether. That would touch `ListenerEntry`, and probably also the code elsewhere that registers entries, so it is a larger job than this cleanup needs. Keeping 0, 1 and the catch-all branch exactly as they are means existing entries are treated the same way. I also keep reading `value2` inside each branch that uses it and do not read it once before the loop. It is a property that could give a different result if an earlier listener changes something, and a single early read would alter that.

The `peso` getter has four checks before it returns a string: `theme` is not null, it is not empty, it contains the key, and the result is not null. `HashMap.get` already returns null for an empty map, for a missing key and for a key mapped to null. A safe call covers a null `theme` in the same way. All four cases therefore become one null, and a single elvis operator can turn that into `""`.

Two inputs show this. With `theme` equal to `{"peso" to "kg"}`, the present getter passes the three outer conditions, casts the entry, finds it non-null and returns `"kg"`; the new expression looks up `"kg"`, casts it and returns it. With an empty `theme`, the present getter fails at `isEmpty()` and falls through to `""`; the new lookup gives null, the cast to `String?` accepts null, and the elvis operator yields `""`. I keep the cast as `as String?` and do not switch to `as?`. An entry of another type, such as the number 5, throws `ClassCastException` today, and a safe cast would silently turn it into an empty string.

The static `setValueChecked` resolves its flags with `if (mask and 2 != 0) true else notify` and the same form for bit 4. A conditional that yields `true` or another Boolean is just a disjunction, so `notify || (mask and 2) != 0` says it directly. The parentheses are not required by Kotlin's precedence, where a named infix call binds tighter than `!=`, but they save readers who come from Java from having to check. Several callers pass false, false and 14. For them `14 and 2` is 2 and `14 and 4` is 4, so both flags become true under either form. With mask 0, both flags pass through unchanged under either form.

The two flow functions differ only in whether a mapper is applied. Both start from `createValueFlow`, both share with `SharingStarted.WhileSubscribed()`, and both seed from `pref.value2`. If someone later changed the sharing policy in one of them, the other could easily be missed. `collectFlow` is the mapped version with an identity function, so I let it delegate to `collectFlowWithMapper` with `{ it }`. The explanation of `WhileSubscribed` moves to the function that now owns the sharing setup.

The alternative was a third private helper taking a flow and a seed, called by both functions. It would still leave each function building its own flow and reading its own seed, so it would remove less repetition. The delegation costs one extra `map` stage that returns each element untouched, which is negligible for preference changes. For a preference whose `value2` is false, the seed is `pref.value2`, so false, today. After the change it is the identity applied to false, which is still false. Both signatures and the `StateFlow<Any?>` return type stay, so the Java view model that calls both functions keeps compiling.

I leave the other parts of the class alone, even where they could be tidied. `notifyListeners` stays public with the same parameter name, since other files may call it. The new per-entry method is private, so it adds nothing to what subclasses or callers see. No import changes either: `stateIn`, `map` and `SharingStarted` are all still used by the mapped collector.

Tests should pin the behaviour that must not move. For `peso`, that means a null map, an empty map, a missing key, a null entry, `"kg"`, and a non-String entry that still throws. For notification, passing false must post nothing and call no hook, while passing true must post the event first, reach an entry of each type, and call `onChanged` last. For the static setter, masks 0, 2, 4 and 14 with both flags false cover each bit alone, both together and neither. For the flows, it is enough to check that the initial value equals `value2` without a mapper and the mapped `value2` with one, and that a later notification reaches a subscriber in both cases.

@@ -94,10 +94,6 @@
      * its checks.
      */
     private var value: Any? = charset
-    /**
-     * Gates notifyListeners: while false, no event is posted and no listener is told.
-     */
-    private val change: Boolean = true
     val listeners: ArrayList<ListenerEntry> = ArrayList()
     /**
      * Returned by isRemembering; when false, value2 always yields the default.
@@ -109,16 +105,7 @@
      * maps it to null; for example, theme {"peso" to "kg"} gives "kg".
      */
     val peso: String
-        get() {
-            val extras = this.theme
-            if (extras != null && !extras.isEmpty() && extras.containsKey("peso")) {
-                val result = extras["peso"] as String?
-                if (result != null) {
-                    return result
-                }
-            }
-            return ""
-        }
+        get() = (this.theme?.get("peso") as String?) ?: ""
 
     open fun getDescription(): CharSequence? = ""
 
@@ -260,26 +247,34 @@
     }
 
     fun notifyListeners(recursive: Boolean) {
-        // Listener types: 0 is a flow channel, 1 is a MenuAction whose menu items are rebound, and
-        // any other type is a SelectionModel whose config receives value2 cast to Boolean.
-        if (recursive && this.change) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(OnPrefChanged(this))
-            for (entry in this.listeners) {
-                when (entry.type) {
-                    0 -> (entry.listener as u_2<Any?>).trySend(this.value2)
-                    1 -> {
-                        val action = entry.listener as MenuAction
-                        for (button in action.menuItems) {
-                            action.bindView(button)
-                        }
-                    }
-                    else -> {
-                        (entry.listener as SelectionModel).config.value = this.value2 as Boolean
-                    }
+        if (!recursive) {
+            return
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(OnPrefChanged(this))
+        for (entry in this.listeners) {
+            this.notifyListener(entry)
+        }
+        // The subclass hook runs only after all listeners have been told.
+        this.onChanged()
+    }
+
+    /**
+     * Tells one listener about the change. Listener types: 0 is a flow channel, 1 is a MenuAction
+     * whose menu items are rebound, and any other type is a SelectionModel whose config receives
+     * value2 cast to Boolean.
+     */
+    private fun notifyListener(entry: ListenerEntry) {
+        when (entry.type) {
+            0 -> (entry.listener as u_2<Any?>).trySend(this.value2)
+            1 -> {
+                val action = entry.listener as MenuAction
+                for (button in action.menuItems) {
+                    action.bindView(button)
                 }
             }
-            // The subclass hook runs only after all listeners have been told.
-            this.onChanged()
+            else -> {
+                (entry.listener as SelectionModel).config.value = this.value2 as Boolean
+            }
         }
     }
 
@@ -321,8 +316,8 @@
             // the call stores and saves nothing-forced, but still notifies listeners.
             return pref.setValueChecked(
                 value,
-                if (mask and 2 != 0) true else notify,
-                if (mask and 4 != 0) true else allowDialog
+                notify || (mask and 2) != 0,
+                allowDialog || (mask and 4) != 0
             )
         }
 
@@ -375,9 +370,7 @@
             pref: BasePreference,
             scope: ViewModelScope
         ): StateFlow<Any?> {
-            // WhileSubscribed keeps the upstream listener registered only while the StateFlow has
-            // subscribers; the seed is the value2 read at call time.
-            return pref.createValueFlow().stateIn(scope, SharingStarted.WhileSubscribed(), pref.value2)
+            return collectFlowWithMapper(pref, scope) { it }
         }
 
         @JvmStatic
@@ -386,8 +379,9 @@
             scope: ViewModelScope,
             key: Function1<Any?, Any?>
         ): StateFlow<Any?> {
-            // key is applied to the seed directly and to the
-            // flow's elements.
+            // WhileSubscribed keeps the upstream listener registered only while the StateFlow has
+            // subscribers. The seed is the value2 read at call time; key is applied to it directly
+            // and to the flow's elements.
             return pref.createValueFlow().map(key).stateIn(scope, SharingStarted.WhileSubscribed(), key.invoke(pref.value2))
         }
     }
